The wings only know three states: standing, airborne and flying. A long fall gets the same frantic flapping as the top of a jump. Sneaking snaps the wing base down and back up in a single frame, although the rest of the animation is eased so it does not pop. Head turns and walking speed change nothing.

The wings should hold out flat and glide when the wearer drops fast. During a glide they should bank with head turns and tilt with look pitch. Walking should sweep the folded wings back, and crouching should ease in and out like the other transitions.

Right now m_6973_ sorts an entity into one of three roles. It is braced when m_21255_ is true, midair when it is off the ground and not in water, climbing or riding, and otherwise on the ground. Two eased weights in the per-entity state array follow the first two roles, and the ground weight is whatever is left. Each role has a fixed spread, whip and sweep curve driven by bob, and the weights blend them. That part is sound, but the midair role covers every airborne moment alike. The short hop off a ledge and a drop from a cliff both get aM = 0.55 + sin(0.9·bob)·0.65, which is the fastest and most erratic beat in the file. Dropping a long way is exactly when the wings should be held still and wide.

The crouch block is the second weakness. It sets base.f_104203_ to 0.5 and base.f_104201_ to 3.0 the moment m_6047_ turns true, and back to 0 the moment it turns false. The comment above the weights says transitions are eased so they do not pop, yet the largest single offset in the method, three units of base height, is applied in one frame. The method also ignores three of its inputs: limbSwingAmount, yaw and pitch. Nothing reacts to how fast the wearer walks or where they look.

I want one coherent behaviour, so I keep everything inside the existing scheme of eased weights blending per-role curves. I am not bolting on separate timers. The state array already holds the airborne weight, the braced weight and lastAge. I give it two more slots, an eased crouch weight and an eased glide share, and both use the same time-aware lerp factor as the existing weights. Their easing speed then matches the other transitions at any frame rate, and the dt cap of 20 still keeps a long pause from producing one huge step.

Gliding is decided by vertical speed. It is true only when midair is already true and the y component of e.m_20184_() is below the negative of a new threshold of 0.5 blocks per tick. The threshold is set so an ordinary jump keeps flapping and only a real drop switches over. Because the check sits behind midair with a short-circuiting and, the velocity is read only for airborne entities. An entity on the ground never reaches that call. A real entity always carries a motion vector, so I do not expect a null there, though that is probably worth keeping in mind for anything test-constructed.

I could have made gliding a fourth independent weight next to midair and braced. Then the comment's promise that the weights stay within 1 would need a new argument, and three eased weights could briefly overlap. Instead I treat the glide share as a fraction of the existing airborne weight: lw = w·st[4] for gliding and fw = w − lw for flapping. Flap, glide, braced and ground weights then sum exactly as w and bw did before. The ground-weight comment and its clamp stay true, and landing needs no special case because w eases to zero and takes lw with it.

The glide pose itself is held wide and quiet. Its spread is aG = 1.30 with a ±0.04 tremble, which puts z at about 0.51 to 0.52 rad against the midair peak of about 0.50. The whip is tG = 0.30 with a ±0.03 tremble, and since the tip roll is 0.30 − whip, the tips sit almost straight in line with the main wing. The sweep is sG = 0.30. Each blend line gets a fourth term, and the midair term now uses fw instead of w. The spread comment claims amp peaks near 1.2 midair, and that stops being the maximum, so I rewrite it to name both peaks.

Here is a concrete case: a fully settled fall, with w = 1 and glide share 1. Take a bob where sin(0.9·bob) = 1 and sin(0.9·bob − 1.1) = 1. Today amp is 1.2, z is 0.496, and the left tip roll is 0.30 − 0.50 = −0.20, a hard whip. With the glide role, fw is 0 and lw is 1, so amp is 1.30 plus at most 0.04 and z is around 0.51 to 0.52. The tip roll is within ±0.03 of zero whatever bob is, so the beat is gone and the wings stay spread.

Banking and diving use yaw and pitch, and only while gliding. I convert each to radians with Math.toRadians, halve it, and clamp it: to ±0.35 rad for bank and ±0.30 rad for dive. Then I scale it by lw, so a standing, flapping or braced entity gets exactly zero. The bank is added to both wings' roll without mirroring. The existing roll is −z on the left and z on the right, so an equal added value tips the pair like an aircraft banking instead of spreading or closing them. The dive is added to the base's x rotation next to the crouch tilt, so it leans the same way the crouch does when pitch is positive. Clamping matters because netHeadYaw can range far past what a roll should follow. Without a clamp, a glance over the shoulder would flip the wings.

For walking, I clamp limbSwingAmount to 0..1 with Math.min and Math.max, and add it times a 0.25 rad sweep, scaled by the ground weight gw. A standing idle entity keeps sI = 0.35. At full stride the sweep becomes 0.35 + 0.25 = 0.60, and it fades out smoothly as the entity leaves the ground because gw falls. I keep it off the air roles because limbSwingAmount does not mean much in flight.

The crouch block becomes base.f_104203_ = 0.5·c + dive and base.f_104201_ = 3.0·c, where c is the eased crouch weight. Sneaking now eases at the rate the existing comment documents. With dt = 1, lerp is about 0.26, so the first crouched tick gives a tilt of about 0.13 and a height of about 0.78, not 0.5 and 3.0, and it settles within a handful of ticks. One subtlety is the very first pose of an entity: computeIfAbsent seeds lastAge with bob, so dt is 0 and nothing moves on that call. For the two role weights that already happens and is harmless. For crouch it would show a crouching player standing for a frame and then visibly sinking. So I seed the crouch and glide slots with their current targets, not zero. The lambda captures the crouching and falling locals, which are effectively final.

Every other output stays where it was for the common cases. An entity on the ground with zero limb swing, zero yaw and zero pitch, not crouching, gets the same amp, whip and sweep as before. The same holds for a braced entity or one rising through the air: lw is zero there, fw equals w, and stride, bank and dive add nothing. The existing test drives the model with limbSwingAmount, yaw and pitch all zero at bob 0, 20 and 21. Its results should not move unless the test player crouches or falls.

The new constants sit next to the state map with comments giving their units. That keeps the tuning in one place instead of spread as bare literals through the method. The state-map comment is extended to list all five slots, since any new reader will index into it.

A test should pin down a few things. A falling entity posed repeatedly with dt near 1 converges to tip rolls near zero and a spread above the midair peak. A crouching entity's base tilt rises gradually over consecutive calls, not in one step. A newly seen crouching entity starts fully crouched. Nonzero yaw changes wing roll only while gliding. And limbSwingAmount of 1 on the ground moves the wing yaw by 0.25 rad.

@@ -34,8 +34,19 @@
 
     private final ModelPart root, base, leftWing, rightWing, leftTip, rightTip;
 
-    // per-entity persistent flap state: [eased airborne weight, eased flying weight, lastAge]
+    // per-entity persistent flap state: [eased airborne weight, eased flying weight, lastAge,
+    // eased crouch weight, eased glide share of the airborne weight]
     private final Map<LivingEntity, float[]> states = new WeakHashMap<>();
+
+    // Downward speed in blocks per tick past which an airborne entity glides instead of flapping;
+    // an ordinary jump keeps flapping, only a real drop switches over.
+    private static final float GLIDE_FALL_SPEED = 0.5f;
+    // Largest roll (rad) both wings bank by when the head turns during a glide.
+    private static final float MAX_BANK = 0.35f;
+    // Largest extra tilt (rad) of the base from the look pitch during a glide.
+    private static final float MAX_DIVE = 0.30f;
+    // Extra sweep (rad) of the folded wings at full walking speed on the ground.
+    private static final float STRIDE_SWEEP = 0.25f;
 
     public WingsModel(ModelPart root) {
         this.root = root;
@@ -128,10 +139,16 @@
         // airborne: not on ground, in water, climbing or riding
         boolean midair = !braced && !e.m_20096_() && !e.m_20069_()
                 && !e.m_6147_() && !e.m_20159_();
+        // gliding: airborne and dropping fast, so the wings are held out rather than beaten
+        boolean falling = midair && e.m_20184_().f_82480_ < -GLIDE_FALL_SPEED;
+        boolean crouching = e.m_6047_();
 
         // ease role weights so rare transitions don't pop
         // time-aware ease, dt capped at 20
-        float[] st = states.computeIfAbsent(e, k -> new float[] {0f, 0f, bob});
+        // Crouch and glide slots start at their current targets: a freshly seen entity has no
+        // earlier pose to ease from, and starting a crouch at zero would show it standing.
+        float[] st = states.computeIfAbsent(e, k -> new float[] {
+                0f, 0f, bob, crouching ? 1f : 0f, falling ? 1f : 0f});
         // bob is read as a running tick count; dt is the tick gap since this entity was last
         // posed, capped at 20 so a long pause or a reset does not produce one huge step, and taken
         // as absolute so a counter that goes backwards still eases forward.
@@ -142,9 +159,14 @@
         float lerp = 1f - (float) Math.exp(-0.30 * dt);
         st[0] += ((midair ? 1f : 0f) - st[0]) * lerp;
         st[1] += ((braced ? 1f : 0f) - st[1]) * lerp;
+        st[3] += ((crouching ? 1f : 0f) - st[3]) * lerp;
+        st[4] += ((falling ? 1f : 0f) - st[4]) * lerp;
         // Ground weight takes what is left; midair and braced are never both true, so w+bw stays
         // within 1, and the clamp only guards float drift below zero.
         float w = st[0], bw = st[1], gw = Math.max(0f, 1f - w - bw);
+        // The airborne weight is split between flapping and gliding by the eased glide share, so
+        // flap, glide, braced and ground weights together still sum to 1.
+        float lw = w * st[4], fw = w - lw;
 
         // idle: barely there
         float aI = 0.90f + Mth.m_14031_(bob * 0.08f) * 0.04f;
@@ -161,19 +183,32 @@
         float tB = Mth.m_14031_(bob * 0.45f - 0.9f) * 0.28f;
         float sB = 0.10f;
 
+        // glide: wings locked wide, tips stretched in line, a faint tremble in the air stream
+        float aG = 1.30f + Mth.m_14031_(bob * 0.6f) * 0.04f;
+        float tG = 0.30f + Mth.m_14031_(bob * 0.6f - 0.4f) * 0.03f;
+        float sG = 0.30f;
+
         // blend by weight
-        float amp  = aI * gw + aM * w + aB * bw;
-        float whip = tI * gw + tM * w + tB * bw;
-        float swp  = sI * gw + sM * w + sB * bw;
+        float amp  = aI * gw + aM * fw + aB * bw + aG * lw;
+        float whip = tI * gw + tM * fw + tB * bw + tG * lw;
+        float swp  = sI * gw + sM * fw + sB * bw + sG * lw;
+
+        // on the ground, walking or running sweeps the folded wings further back
+        float stride = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+        swp += gw * stride * STRIDE_SWEEP;
 
         // slow rigid beat
         float bt = bw * Mth.m_14031_(bob * 0.55f) * 0.55f;
 
-        // Base spread of 0.28 rad plus up to 0.18*amp; amp peaks near 1.2 midair, giving about
-        // 0.50 rad.
+        // Base spread of 0.28 rad plus up to 0.18*amp; amp peaks near 1.34 while gliding, giving
+        // about 0.52 rad, and near 1.2 when flapping midair, giving about 0.50 rad.
         float z = 0.28f + amp * 0.18f;
-        // Roll and yaw are negated between sides so one set of values mirrors both wings.
-        leftWing.f_104205_ = -z;  rightWing.f_104205_ = z;
+        // Turning the head during a glide banks both wings the same way, dipping one and lifting
+        // the other; it is scaled by the glide weight so flapping and standing never bank.
+        float bank = lw * Math.min(Math.max((float) Math.toRadians(yaw) * 0.5f, -MAX_BANK), MAX_BANK);
+        // Roll and yaw are negated between sides so one set of values mirrors both wings; the
+        // bank is added unmirrored on top.
+        leftWing.f_104205_ = -z + bank;  rightWing.f_104205_ = z + bank;
         leftWing.f_104204_ = -(swp + bt);
         rightWing.f_104204_ = swp + bt;
 
@@ -181,14 +216,12 @@
         leftTip.f_104205_ = 0.30f - whip;
         rightTip.f_104205_ = -(0.30f - whip);
 
-        // crouch: tilt base and offset it
-        if (e.m_6047_()) {
-            base.f_104203_ = 0.5f;
-            base.f_104201_ = 3.0f;
-        } else {
-            base.f_104203_ = 0f;
-            base.f_104201_ = 0f;
-        }
+        // crouch: tilt base and offset it, eased by the crouch weight so sneaking does not snap
+        float c = st[3];
+        // the look pitch during a glide tilts the base the same way as the crouch tilt
+        float dive = lw * Math.min(Math.max((float) Math.toRadians(pitch) * 0.5f, -MAX_DIVE), MAX_DIVE);
+        base.f_104203_ = 0.5f * c + dive;
+        base.f_104201_ = 3.0f * c;
     }
 
     @Override
